Every message row except notes always shows a network icon, and the feed offers no way to turn these icons off. A screen that shows a single network, or wants a denser layout, still gets the icon on every row. Screens using this feed should be able to hide network icons on message rows. Rows should keep looking exactly as they do now unless a screen asks for this.

Today the type icon's visibility depends on one thing only. When binding a message cell, a "note" message gets `typeImageView` set to GONE, and every other message gets VISIBLE. After that, the network and type pick the drawable. The adapter has nothing its owner can use to suppress the icon. A screen showing only Twitter messages, for example, repeats the same bird on every row that is not a follower alert and cannot opt out.

I want a boolean option on the adapter, `mShowNetworkIcons`, that defaults to true, with a public setter and a getter. The bind condition becomes "note, or icons turned off", which sets GONE. The drawable selection below it can stay as it is, because setting an image on a GONE view is harmless and keeps that branch untouched. I considered a constructor parameter instead. The existing construction call in the tweet manager passes exactly four arguments, so a new parameter would mean an overload, and it would not let a screen toggle the option at runtime. A setter keeps that call compiling and behaving identically, and the option can change while the feed is on screen.

Holders are reused, and every bind already resets the icon's visibility. So once the flag flips, all bound rows have to be rebound or some would keep the old state. The setter calls `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through `AbstractProfileFeedAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. To avoid a needless full rebind, the setter returns early when the value does not change. The comment above the visibility check currently says every other type shows an icon. That would become false, so I am rewording it to mention the option. The loading and divider rows do not use this icon, so they are unaffected.

Two examples. A "tweet" message on the "twitter" network shows `typeImageView` VISIBLE with `twitter18` today. With the default true it is still VISIBLE with the same drawable. After `setShowNetworkIcons(false)` it becomes GONE. A "note" message is GONE today and stays GONE whatever the flag is, because the note check is still the first half of the condition. A "facebook" message follows the same pattern as the tweet: VISIBLE with `facebook18` by default, GONE when icons are off.

A test should check four things. A freshly built adapter binds a Twitter tweet with a visible icon. After turning the option off, the same bind yields GONE. A note is GONE in both states. Turning the option back on shows the icon again on a reused holder. It should also confirm that setting the current value again does not trigger a data-set-changed notification, for example with a registered adapter data observer.

@@ -70,6 +70,27 @@
      */
     public TweetFeedRecyclerViewAdapter(Context context, AuthorizedUser authorizedUser, Group chosenGroup, @Nullable ImageLoader imageLoader) {
         super(context, authorizedUser, chosenGroup, imageLoader);
+    }
+
+    /**
+     * Whether message cells show their network icon. Notes never show one regardless of this.
+     */
+    private boolean mShowNetworkIcons = true;
+
+    /**
+     * Turns the network icon on message cells on or off, for example for a compact feed or one
+     * that only holds a single network. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowNetworkIcons(boolean showNetworkIcons) {
+        if (mShowNetworkIcons == showNetworkIcons) {
+            return;
+        }
+        mShowNetworkIcons = showNetworkIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNetworkIcons() {
+        return mShowNetworkIcons;
     }
 
     @Override
@@ -178,8 +199,9 @@
 
             mvh.msgUserName.setText(message.getUsername(context));
 
-            // Notes have no network icon, and every other type shows one.
-            if (NOTE_TXT_MSG_TYPE.equals(message.type)) {
+            // Notes have no network icon, and every other type shows one unless network icons
+            // have been turned off for this adapter.
+            if (NOTE_TXT_MSG_TYPE.equals(message.type) || !mShowNetworkIcons) {
                 mvh.typeImageView.setVisibility(View.GONE);
             } else {
                 mvh.typeImageView.setVisibility(View.VISIBLE);
